The preview lambda opens its three nested layout groups by spelling out the same long sequence three times. Each copy captures the policy, hash, locals and modifier, opens the node, then writes the values back. The copies already differ in a subtle way: the outer group writes the hash and child updater with separate calls, while the other two use a single call. That makes the groups hard to read and easy to break when a group is added or reordered. I want one definition of how a group is opened, with the rendered preview unchanged.

Right now `invoke` builds the preview as three nested groups: a full-size outer box, a tinted middle box, and an inner tinted box shrunk by `scale`. Each group is opened by the same block. It takes `y00.d(topStart, false)` as the policy, `Long.hashCode(impl.T)` as the hash, `impl.l()` as the locals and `DelayUtils.C0(impl, ...)` as the measured modifier. Then it calls `impl.b0()`, picks `impl.k(factory)` or `impl.k0()` depending on `impl.S`, and writes policy, locals, hash, child updater and modifier in that order. The three copies sit back to back, with only a `ThreadUtil.V(...)` between the first two and a `vm0.b(fill, impl, 48)` and a `ThreadUtil.V(...)` between the last two. Together they make up most of the method.

The repetition is the problem. Reading the method, I have to compare three blocks of a dozen lines to see that they do the same thing. Only then can I find the one real difference among them, and that difference is hidden in the middle of each block. The outer group writes the hash through `v42.w(impl, Integer.valueOf(hash), hashSetter)` and the child updater through `v42.A(impl, childUpdater)`. The inner two pass both to `zi5.p(hash2, impl, hashSetter, impl, childUpdater)`. The existing comment only points this out. It does not make it structural.

There is also a fragility around pairing. The groups are closed later by three `impl.p(true)` calls, and each `b0()` must match exactly one of them. With the opening logic repeated inline, adding a fourth layer or changing the order of the writes means changing every copy the same way. If one copy is missed, the composer's writes end up in a different order for one group only. I would rather have each group opened by one call, so the method body reads as open, content, open, content, open, content, then three closes.

I will move the sequence into one private static method on this class. It takes the `xf0` composer, the alignment used for the policy, the content modifier, the node factory, and a boolean saying whether the hash and child updater are written separately. Inside, it runs the same steps in the same order as the current blocks:
- policy from `y00.d(alignment, false)`
- hash from `Long.hashCode(impl.T)`
- locals from `impl.l()`
- modifier from `DelayUtils.C0(impl, content)`
- `b0()`, then the `S`-dependent `k`/`k0` choice
- the writes through `if0.f`, `if0.e`, the hash and child updater writes, and finally `if0.d`

The boolean exists because I do not want to decide whether `zi5.p` is the same as `v42.w` followed by `v42.A`. That is probably its purpose, given how the comment describes it. But I cannot confirm it from this class, and swapping one for the other could change what the outer group writes. So the outer group passes `true` and keeps the two separate calls. The middle and inner groups pass `false` and keep `zi5.p`. The difference becomes an explicit argument at each call site instead of something noticed by comparing blocks.

An alternative the code suggests is to keep the blocks inline and only drop the local aliases `hashSetter`, `childUpdater` and `modifierSetter`. That shortens the lines but leaves three copies of the control flow, including the `if (impl.S)` branch, so the pairing risk stays. Another option is a helper that also emits `vm0.b(fill, impl, 48)` after opening. That does not fit: the outer group has no such call, and the middle and inner ones place it before the next group is opened. Keeping content emission at the call site keeps the helper about opening only.

One ordering detail needs care. Today `jf0.zo.getClass()` and the `ng0 factory = if0.b` read happen between the outer group's `DelayUtils.C0` call and its `b0()`. After the change, they run once before the first helper call, and so before the outer group's `y00.d` and `C0`. `getClass()` on a static field only forces a null check, and `if0.b` is a static read. Neither should depend on the capture calls, so I expect no visible effect. It is the one reordering, and I note it deliberately. The `ThreadUtil.V(fill, this.tint)` and `ThreadUtil.V(q94.c(fill, this.scale), this.tint)` computations stay exactly where they are: after the previous group's modifier write and before the next group's policy is taken. That matches the current order.

The static accessors `if0.g`, `if0.h` and `if0.d` are now read inside the helper on every call, rather than once into locals. They are plain static fields read the same way as `if0.f` and `if0.e`, which the current code already re-reads per group, so nothing changes. The helper's content parameter is typed `tq2`. The outer group passes `fill`, which is an `l91`. `fill` already flows into `DelayUtils.C0` and `ThreadUtil.V` alongside `tq2` values, so `l91` is probably a `tq2` subtype. That is worth confirming when this compiles.

As an example, take the middle group with `tint` as given and `impl.S` false. Today it computes `policy2`, `hash2` from `impl.T`, `locals2` and `modifier2 = C0(impl, clipped)`. It then calls `b0()` and `k0()`, writes `policy2` and `locals2`, calls `zi5.p(hash2, impl, if0.g, impl, if0.h)` and writes `modifier2` through `if0.d`. With the helper and `separateWrites` false, it computes the same four values from the same arguments and makes the same calls in the same order. For the outer group with `impl.S` true, both versions call `impl.k(if0.b)`, then do the two `v42.E` writes, then `v42.w` with the boxed hash, then `v42.A`, then the modifier write.

The handle placement is untouched. With scale 0.5 and width 300, `f` is 150, the handle's first offset is 148.5, and the `vm0.d` element's offset is 122, both before and after. The three `impl.p(true)` closes also stay where they are, so the comment about closing the innermost, then the middle, then the outer group remains true. The comments that describe the opening order and the `zi5.p` difference move to the helper, where they still hold.

A test should record the sequence of calls made on a fake composer for one `invoke`, once with `S` true and once with `S` false. It should assert that the sequence is identical to the current one, apart from the earlier `jf0.zo` access. Specifically, it should check three `b0()` calls matched by three `p(true)` calls, the separate hash and child-updater writes on the first group only, and `zi5.p` on the second and third. A case where `O` returns false should still call only `R()` and return `fy4.a` without opening any group.

@@ -39,61 +39,17 @@
         float width = ((h10) adsInitializer).c();
         l91 fill = q94.c;
         gy topStart = y20.c;
-        bo2 policy = y00.d(topStart, false);
-        int hash = Long.hashCode(impl.T);
-        fb3 locals = impl.l();
-        tq2 modifier = DelayUtils.C0(impl, fill);
         jf0.zo.getClass();
         ng0 factory = if0.b;
-        // Opening a group: when S is set the node is created with factory, otherwise k0 is called.
-        // Then policy, locals, hash, child updater and modifier are written in this fixed order.
-        impl.b0();
-        if (impl.S) {
-            impl.k(factory);
-        } else {
-            impl.k0();
-        }
-        v42.E(impl, if0.f, policy);
-        v42.E(impl, if0.e, locals);
-        tl hashSetter = if0.g;
-        v42.w(impl, Integer.valueOf(hash), hashSetter);
-        ff childUpdater = if0.h;
-        v42.A(impl, childUpdater);
-        tl modifierSetter = if0.d;
-        v42.E(impl, modifierSetter, modifier);
+        // Outer full-size group; its hash and child updater are written with separate calls.
+        openGroup(impl, topStart, fill, factory, true);
         tq2 clipped = ThreadUtil.V(fill, this.tint);
-        bo2 policy2 = y00.d(topStart, false);
-        int hash2 = Long.hashCode(impl.T);
-        fb3 locals2 = impl.l();
-        tq2 modifier2 = DelayUtils.C0(impl, clipped);
-        impl.b0();
-        if (impl.S) {
-            impl.k(factory);
-        } else {
-            impl.k0();
-        }
-        v42.E(impl, if0.f, policy2);
-        v42.E(impl, if0.e, locals2);
-        // zi5.p receives the same hash setter and child updater that the first group writes with
-        // separate calls.
-        zi5.p(hash2, impl, hashSetter, impl, childUpdater);
-        v42.E(impl, modifierSetter, modifier2);
+        // Middle tinted group.
+        openGroup(impl, topStart, clipped, factory, false);
         vm0.b(fill, impl, 48);
         tq2 clipped2 = ThreadUtil.V(q94.c(fill, this.scale), this.tint);
-        bo2 policy3 = y00.d(topStart, false);
-        int hash3 = Long.hashCode(impl.T);
-        fb3 locals3 = impl.l();
-        tq2 modifier3 = DelayUtils.C0(impl, clipped2);
-        impl.b0();
-        if (impl.S) {
-            impl.k(factory);
-        } else {
-            impl.k0();
-        }
-        v42.E(impl, if0.f, policy3);
-        v42.E(impl, if0.e, locals3);
-        zi5.p(hash3, impl, hashSetter, impl, childUpdater);
-        v42.E(impl, modifierSetter, modifier3);
+        // Inner tinted group shrunk by scale.
+        openGroup(impl, topStart, clipped2, factory, false);
         vm0.b(fill, impl, 48);
         // Closes the innermost scaled group; the next two p(true) calls close the middle group and
         // then the outer group.
@@ -112,4 +68,31 @@
         impl.p(true);
         return fy4.a;
     }
+
+    // Opens one layout group; every call must be matched by one impl.p(true). Policy, hash, locals
+    // and the measured modifier are captured first. Then, when S is set, the node is created with
+    // factory, otherwise k0 is called, and policy, locals, hash, child updater and modifier are
+    // written in this fixed order. With separateWrites the hash and child updater are written with
+    // separate calls; otherwise zi5.p receives the same hash setter and child updater.
+    private static void openGroup(xf0 impl, gy alignment, tq2 content, ng0 factory, boolean separateWrites) {
+        bo2 policy = y00.d(alignment, false);
+        int hash = Long.hashCode(impl.T);
+        fb3 locals = impl.l();
+        tq2 modifier = DelayUtils.C0(impl, content);
+        impl.b0();
+        if (impl.S) {
+            impl.k(factory);
+        } else {
+            impl.k0();
+        }
+        v42.E(impl, if0.f, policy);
+        v42.E(impl, if0.e, locals);
+        if (separateWrites) {
+            v42.w(impl, Integer.valueOf(hash), if0.g);
+            v42.A(impl, if0.h);
+        } else {
+            zi5.p(hash, impl, if0.g, impl, if0.h);
+        }
+        v42.E(impl, if0.d, modifier);
+    }
 }
